The settings screen saves whatever digits are typed into the port and address fields. A port of 0 or 70000, or an address part of 300, is stored and then used by the board and remote screens, which cannot work with it. A number too long to fit an int is worse: closing the screen crashes the app. Each number setting should accept only the values it can have: a port from 1 to 65535 and address parts from 0 to 255. An invalid entry should leave the stored value unchanged, and the field should show the stored value again.

Today the number settings are driven by three parallel arrays: numberKeys, numberDefaults and numberFields. In onPause, each field's text is read and skipped if empty. Anything else goes straight into Integer.parseInt and editor.putInt. Nothing checks that the value makes sense for the setting it belongs to. The whole validation is the empty check, which a comment ties to the settingsKept test for the port.

This causes two problems. First, parseInt accepts values that mean nothing to the readers. The port is a TCP port, so 0 and anything above 65535 are unusable. The four serverHost parts are the bytes of an IPv4 address, so anything above 255 is meaningless. The fields are probably digit-only inputs, but that does not bound the value. Second, parseInt throws NumberFormatException when the text does not fit an int, for example eleven nines. That exception is thrown from inside onPause and nothing catches it. So a long string of digits crashes the app simply because the user left the screen.

The file already handles the number settings by index, so ranges fit in naturally as two more parallel arrays, numberMins and numberMaxs. Their values are {1, 0, 0, 0, 0} and {65535, 255, 255, 255, 255}, in the same order as numberKeys. I considered per-key checks written out in onPause, but those would undo the point of the index loop. A range is a plain pair of bounds, so a second map-like structure is not worth it either. The Javadoc on numberDefaults names the arrays that describe one setting, so it has to name the two new ones. The header comment says "three parallel arrays", which also becomes false and needs mending.

Parsing and range checking go into a small static helper, parseNumber(i, text). It returns the value as an Integer, or null when the text is not a whole int or falls outside numberMins[i]..numberMaxs[i]. Catching NumberFormatException there covers the overflow crash and the range in one place. Returning null instead of throwing keeps onPause free of try blocks.

For a rejected value, I want the same outcome as for an emptied field: the stored number stays as it is. The empty case keeps its current behaviour and its comment, since settingsKept depends on it. Non-empty invalid text differs in one way. If the field keeps showing 70000 while the preferences still hold 9002, the next resume of the same instance would show something that is not in effect. So onPause puts the kept value back into the field with sharedPref.getInt(numberKeys[i], numberDefaults[i]). Pending editor changes are not visible to sharedPref before apply, so that read returns the value the readers will still use, or the default when nothing was ever stored. That is the same expression onCreate already uses to fill the field.

Other approaches the code might suggest are worse. Clamping 70000 to 65535 would silently store a port the user never typed. Showing a Toast would need a new message string, and this screen has no place for that. Refusing to leave the screen would fight the save-on-pause design described at the top of the file. Keeping the old value matches how the screen already treats an empty field.

Some examples. With serverPort stored as 9002, typing 70000 today stores 70000. With the new lines, parseNumber returns null, 9002 stays stored, and the field shows 9002 again. Typing 99999999999 into serverHostA today makes parseInt throw and takes the app down in onPause. With the new lines it is caught, 192 (or whatever is stored) stays, and the field shows it. Typing 10 into serverHostA is in range, so it is stored as 10, exactly as before. A port of 0 is now rejected because the minimum is 1. A host part of 0 is still accepted.

Edge cases: the bounds are inclusive, so 1, 65535, 0 and 255 are all valid. If the input type allows a minus sign, a value like -5 is rejected by the lower bound. Leading zeros such as 080 parse to 80 and are accepted, as today. The string setting and the remote control switch are untouched, and the key names, the stored types and the defaults stay the same, so nothing the readers rely on changes.

A test should type 70000 into the port field, leave the screen, and check that serverPort is still the earlier value and that the field shows it again. It should also type 256 into a host field and check the same. It should check that 65535 and 255 are stored as typed. A long digit string must not crash and must keep the stored value. The existing settingsKept check for an emptied port should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows and stores the settings that the board and remote screens read from pulviTicketsPref.
  * onCreate fills each field from its stored value, or from the same default the readers use, and
  * onPause writes the fields back, so hiding the screen saves it. The five number settings are
- * handled by index over three parallel arrays.
+ * handled by index over five parallel arrays, and a number outside its setting's range is not
+ * saved.
  */
 package elrotia.pulvitickets;
 
@@ -20,12 +21,18 @@
     // the number settings, their defaults as their readers have them, and their fields
     private static final String[] numberKeys = {"serverPort", "serverHostA", "serverHostB", "serverHostC", "serverHostD"};
     /**
-     * Index i of numberKeys, numberDefaults and numberFields describes one setting; these defaults
-     * match remoteListActivity's getInt calls, so an unset value shows what the readers actually
-     * use.
+     * Index i of numberKeys, numberDefaults, numberFields, numberMins and numberMaxs describes one
+     * setting; these defaults match remoteListActivity's getInt calls, so an unset value shows what
+     * the readers actually use.
      */
     private static final int[] numberDefaults = {9002, 192, 168, 1, 2};
     private static final int[] numberFields = {R.id.txtServerPort, R.id.txtServerHostA, R.id.txtServerHostB, R.id.txtServerHostC, R.id.txtServerHostD};
+    /**
+     * The smallest and largest value each number setting accepts, both included: a TCP port and
+     * the four parts of an IPv4 address. A typed value outside its range is not stored.
+     */
+    private static final int[] numberMins = {1, 0, 0, 0, 0};
+    private static final int[] numberMaxs = {65535, 255, 255, 255, 255};
 
     private SharedPreferences sharedPref;
 
@@ -54,17 +61,39 @@
         editor.putString("turnSpeakPrefix", ((EditText) findViewById(R.id.txtTurnSpeakPrefix)).getText().toString());
         editor.putBoolean("remoteControl", ((CompoundButton) findViewById(R.id.swRemoteControl)).isChecked());
         for (int i = 0; i < numberKeys.length; i++) {
-            String cNumber = ((EditText) findViewById(numberFields[i])).getText().toString();
+            EditText cField = (EditText) findViewById(numberFields[i]);
+            String cNumber = cField.getText().toString();
             // An emptied field leaves the stored number unchanged instead of writing 0; the
             // settingsKept test checks this for the port.
             if (!cNumber.isEmpty()) {
-                editor.putInt(numberKeys[i], Integer.parseInt(cNumber));
+                Integer cValue = parseNumber(i, cNumber);
+                if (cValue != null) {
+                    editor.putInt(numberKeys[i], cValue);
+                } else {
+                    // An invalid number is not stored either; the field shows the kept value
+                    // again, so it matches what the readers use.
+                    cField.setText(String.valueOf(sharedPref.getInt(numberKeys[i], numberDefaults[i])));
+                }
             }
         }
 
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a screen resumed next already reads the new values.
         editor.apply();
+    }
+
+    // the typed number for setting i, or null when it is not a whole number within its range
+    private static Integer parseNumber(int i, String cNumber) {
+        int cValue;
+        try {
+            cValue = Integer.parseInt(cNumber);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (cValue < numberMins[i] || cValue > numberMaxs[i]) {
+            return null;
+        }
+        return cValue;
     }
 
     @Override
